The menu wrapper sends every MenuItem it returns through an overridable hook, so a subclass can hand out its own items. Two paths skip that. Submenus from addSubMenu come back as the wrapped menu's own objects, and a subclass has no way to replace them. The items that addIntentOptions writes into the caller's outSpecificItems array are also the wrapped menu's raw items. A subclass that customises items therefore hands out a mix of its own and foreign objects. Both paths should be customisable in the same way. With no override, results must stay exactly as today.

The wrapper holds its menu as an Object and casts it to Menu on every call. The header comment states the contract subclasses rely on: any call that yields a MenuItem passes it through wrapMenuItem. That covers the four add overloads, findItem and getItem. The default wrapMenuItem returns its argument. A subclass in the package can override it to return its own item.

The four addSubMenu overloads are outside that contract. Each returns menu().addSubMenu(...) directly, and a comment in the first overload says so. A subclass cannot hand out its own submenu at all. Anything it wants to do with items added to that submenu is out of reach, because the caller holds the wrapped menu's SubMenu.

addIntentOptions has a quieter gap. It forwards to the wrapped menu and returns the count. The wrapped menu probably fills outSpecificItems with one item per matched specific intent. Those items go back to the caller untouched. So the claim that every call yielding a MenuItem goes through wrapMenuItem is not quite true: items reach the caller through the out array without being wrapped. If a subclass overrides wrapMenuItem, the same menu entry could reach the caller as a wrapped item from findItem and as a raw item from the array.

I want both paths to follow the existing hook pattern. For submenus I add a second package-level hook, wrapSubMenu. It takes the SubMenu the wrapped menu returned and, by default, returns it unchanged. All four addSubMenu overloads return wrapSubMenu(menu().addSubMenu(...)). This mirrors how the add overloads use wrapMenuItem, and it keeps the base class free of knowledge about concrete submenu classes.

There is an obvious alternative: have the base class build a SubMenuWrapper around each submenu. SubMenuWrapper already exists in this package. It extends BaseMenuWrapper, implements SubMenu, and sends its own getItem() through wrapMenuItem. Constructing it here has three problems. It would make the base class depend on its own subclass. It would tie the base class to that subclass's constructor. And it would change what every plain caller gets back today. A hook leaves that decision to a subclass and keeps the default behaviour byte for byte.

For addIntentOptions I keep the forwarding call as it is and hold its return value. If outSpecificItems is not null, I replace each non-null entry with wrapMenuItem of that entry, then return the count. The count is the wrapped menu's own result and is unchanged. I skip null slots on purpose. Such a slot probably means no activity matched that specific intent, and leaving it null keeps the caller's view the same. A null array means the caller did not ask for items, so there is nothing to rewrite. The array belongs to the caller and was just written by the wrapped menu, so overwriting entries in place is the expected way to deliver results through it.

Some examples show the effect. With the base class as it is, addSubMenu("More") returns the wrapped menu's SubMenu, call it s. With the hook in place it returns wrapSubMenu(s), which is s, so plain callers see no difference. Now take a subclass whose wrapMenuItem returns its own item. Suppose addIntentOptions is called with an outSpecificItems array of length 2, and the wrapped menu fills it as [itemA, null] and returns 1. Today the caller ends up with [itemA, null] and 1. With the new lines it gets [wrapMenuItem(itemA), null] and 1. For the base class itself, wrapMenuItem(itemA) is itemA, so the array is identical to today's.

SubMenuWrapper inherits addSubMenu, since it extends BaseMenuWrapper. Through it, a nested submenu now also passes through wrapSubMenu. With the default hook that is still the inner menu's raw SubMenu, so nothing changes for it unless it chooses to override the hook. Its getItem() call through wrapMenuItem stays as it is. I need to check that SubMenuWrapper does not already declare a method named wrapSubMenu with a different signature. I expect it does not, since it only adds getItem and getMenuBuilder as far as I know.

Comments have to follow the code. The file header says submenus come back unwrapped and lists only the add overloads, findItem and getItem as wrapped. It needs to name the out-array items of addIntentOptions and the new submenu hook, and to say that both hooks return their argument by default. The comment in the first addSubMenu overload, which says submenus are not passed through, becomes false and goes away. The new hook gets a short Javadoc in the same style as wrapMenuItem. The comment inside wrapMenuItem about nulls from findItem remains true.

A test should pin down four things. First, with the base class, every addSubMenu overload returns exactly the SubMenu the wrapped menu produced. Second, a subclass overriding wrapSubMenu receives that SubMenu and its return value reaches the caller, for all four overloads. Third, addIntentOptions returns the wrapped menu's count unchanged, and it tolerates a null outSpecificItems array. Fourth, with a subclass overriding wrapMenuItem, non-null entries of outSpecificItems are replaced by the wrapped results and null entries stay null.

@@ -2,9 +2,10 @@
  * Implements Menu by casting the held object to Menu on each call and forwarding to it. A wrapped
  * object that is not a Menu therefore fails with ClassCastException at the first call, not at
  * construction. Every call that yields a MenuItem (the four add overloads, findItem and getItem)
- * passes it through wrapMenuItem, which a subclass in this package may override to hand out its
- * own item. Submenus from addSubMenu come back unwrapped, and all other calls only forward or
- * return the wrapped menu's result.
+ * passes it through wrapMenuItem, and so do the items addIntentOptions places in outSpecificItems.
+ * Submenus from the four addSubMenu overloads pass through wrapSubMenu. A subclass in this package
+ * may override either hook to hand out its own objects; by default both return what they are
+ * given, and all other calls only forward or return the wrapped menu's result.
  */
 package app.menu;
 
@@ -50,6 +51,16 @@
     return item;
   }
 
+  /**
+   * Hands out the wrapped menu's submenus as they are. A subclass may override this to return its
+   * own submenu, for instance one whose items go through wrapMenuItem as well.
+   */
+  SubMenu wrapSubMenu( SubMenu subMenu )
+  {
+    // Returns the submenu unchanged, so addSubMenu keeps giving the wrapped menu's own SubMenu.
+    return subMenu;
+  }
+
   @Override
   public MenuItem add( CharSequence title )
   {
@@ -77,34 +88,46 @@
   @Override
   public SubMenu addSubMenu( CharSequence title )
   {
-    // Not passed through wrapMenuItem: the caller gets the wrapped menu's own SubMenu.
-    return menu().addSubMenu( title );
+    return wrapSubMenu( menu().addSubMenu( title ) );
   }
 
   @Override
   public SubMenu addSubMenu( int titleRes )
   {
-    return menu().addSubMenu( titleRes );
+    return wrapSubMenu( menu().addSubMenu( titleRes ) );
   }
 
   @Override
   public SubMenu addSubMenu( int groupId, int itemId, int order, CharSequence title )
   {
-    return menu().addSubMenu( groupId, itemId, order, title );
+    return wrapSubMenu( menu().addSubMenu( groupId, itemId, order, title ) );
   }
 
   @Override
   public SubMenu addSubMenu( int groupId, int itemId, int order, int titleRes )
   {
-    return menu().addSubMenu( groupId, itemId, order, titleRes );
+    return wrapSubMenu( menu().addSubMenu( groupId, itemId, order, titleRes ) );
   }
 
   @Override
   public int addIntentOptions( int groupId, int itemId, int order, ComponentName caller,
                                Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems )
   {
-    return menu().addIntentOptions( groupId, itemId, order, caller, specifics, intent, flags,
-                                    outSpecificItems );
+    int count = menu().addIntentOptions( groupId, itemId, order, caller, specifics, intent, flags,
+                                         outSpecificItems );
+    if ( outSpecificItems != null )
+    {
+      // The wrapped menu fills the array with its own items; hand them out the same way add does.
+      // Empty slots stay null.
+      for ( int i = 0; i < outSpecificItems.length; i++ )
+      {
+        if ( outSpecificItems[ i ] != null )
+        {
+          outSpecificItems[ i ] = wrapMenuItem( outSpecificItems[ i ] );
+        }
+      }
+    }
+    return count;
   }
 
   @Override
